The dashboard always shows the same fixed cards: the advert, settings and profile footer cards close every list, and the signing, policy, PIN, tax-id, packet, message and static cards appear whenever the cached data calls for them. A user has no way to dismiss a card and keep it dismissed, and the presenter has no way to drop a card type it does not want. The card provider should accept a set of card types to leave out, for both logged-out and logged-in lists. Building the provider without any such set must give exactly today's lists.

Today buildCards writes straight into result with result.add for every card. The logged-out path adds four marker cards unconditionally. The logged-in path adds SigningCard, PolicyGroupCard, PinSetupCard or TaxIdCard, packet cards, an optional MessageGroup at index 0 and an optional StaticGroup, and then always ends with ProfileFooterCard, AdvertCard and SettingsCard. Nothing between the cached data and the list lets anyone say "not this card". The file's own header notes that consumers tell the mixed card classes apart by type, so the card's class is already the natural key for leaving a card out.

The presenter builds the provider with the no-argument constructor. That call has to keep compiling and keep producing the same lists. I will give the class an explicit no-argument constructor that delegates with an empty set, plus a second constructor that takes a Set of Class objects. The CardsProvider interface and the buildCards(boolean) signature stay exactly as they are. A presenter that wants dismissal can build the provider with its set, and the current call site is untouched.

I considered adding a parameter to buildCards. That would mean changing the contract interface and every implementation of it. The set of hidden types is configuration of the provider rather than per-call input, so a constructor argument fits better. I also considered filtering the finished list by class just before returning. That is simpler, but it would still construct PacketCard and PacketResponseCard, and those pull cacheStore.getPackets() and cacheStore.getPacket() for nothing. So I check visibility at each insertion point instead.

There are two small private helpers. isShown(Class) answers whether a type is allowed. addIfShown(List, Object) adds a card only if its exact runtime class is not hidden. The match is by exact class through contains on the set, not by isInstance, so hiding a type does not also hide its subclasses. I note that in a comment on the field. The constructor copies the caller's set into a new HashSet, so later changes to the caller's set do not silently alter lists built afterwards.

The cheap fixed cards go through addIfShown. That covers the four logged-out markers, the PinSetupCard and TaxIdCard in the logged-in branch, and the three closing cards. The cards whose construction touches the cache are guarded with isShown before they are built. For packets, the isNewPacketsEnabled branch keeps its shape. The new-packets side checks PacketResponseCard, and the else side becomes an else-if on PacketCard, so neither packet accessor is called when its card type is hidden.

Comment accuracy around the guards matters. The comment above the signing check says getUser is dereferenced directly, so the logged-in path needs a cached user. I put isShown(SigningCard.class) after the getSigningDocuments() comparison so that statement stays true. Likewise, the policy comment says all three categories are dereferenced. I wrap the three-way OR in parentheses and append the isShown(PolicyGroupCard.class) test after it, so the categories are still read in every case and only the add is suppressed.

The PIN and tax-id branch needs care. If PinSetupCard is hidden, the user must not suddenly get TaxIdCard instead, and the else structure must not shift. So the conditions stay exactly as they are and only the two adds become addIfShown. A hidden card is just absent and never replaced by its sibling. displayMessages still turns true on any tax id, whatever is hidden. I extend the comment above that branch to say this.

For the message group, the MESSAGE case still builds messagesCard and still calls addMessage. The comment noted earlier in the method says MESSAGE statics append to the cached list handed to MessageGroup. That side effect stays as it is; I only add isShown(MessageGroup.class) to the condition that inserts it at index 0, and update the comment above it. StaticGroup gets the same treatment. Individual StaticCard objects live inside the group rather than in result, so hiding is decided at the group level. Coupons are still built and hasActivePolicies is still consulted, which keeps the change narrow.

The closing comment "These three cards end every logged-in list, in this order" is no longer unconditionally true, so it gains "unless hidden". The file header also says logged-out users get four fixed marker cards. I add a sentence there saying that a provider built with hidden card classes leaves exactly those classes out of both lists.

Example one: logged out, with the provider built from a set containing only AdvertCard.class. Today the list is PinSetupCard, ProfileFooterCard, AdvertCard, SettingsCard. With the new lines it is PinSetupCard, ProfileFooterCard, SettingsCard. The store is still closed before returning, because the close call after the adds is unchanged.

Example two: logged in, with getSigningDocuments() at 0, a profile with a PIN and a null tax id, insurances whose three policy list groups are all empty, no cached statics, and TaxIdCard.class hidden. Today the result is TaxIdCard, ProfileFooterCard, AdvertCard, SettingsCard. With the new lines it is ProfileFooterCard, AdvertCard, SettingsCard. With the no-argument constructor and the same inputs, it is TaxIdCard followed by the same three, exactly as today, because an empty set makes every isShown call true.

Edge cases. Passing null to the set constructor throws from the HashSet copy. That is fine: callers that want nothing hidden use the no-argument constructor, and I do not want to invent a meaning for null. Hiding every card type yields an empty list, which is a legitimate result. Hiding MessageGroup when a tax id exists still fetches getDashboardMessages. That is a read the code already performs; it is not a new cost, so I leave it.

The new code needs Collections, HashSet and Set from java.util, added next to the existing ArrayList and List imports. Nothing outside the class changes. The presenter's existing construction compiles against the explicit no-argument constructor and gets identical output.

A test should pin down several things. With the no-argument constructor, both paths produce the current order. Hiding each of the four fixed cards removes only that card from the logged-out list. Hiding PinSetupCard never produces TaxIdCard. Hiding PacketCard, with new packets disabled, means getPackets is never called. Hiding MessageGroup keeps index 0 for the signing card when one exists. Mutating the set after construction does not affect later buildCards calls.

@@ -4,7 +4,8 @@
  * logged-in users, the signing, policy, PIN or tax-id cards come first, then each cached static
  * adds a packet card, a static card or a message. Messages move to the front, static cards are
  * grouped, and three fixed cards close the list. Consumers tell the mixed card classes apart by
- * type.
+ * type. A provider built with a set of hidden card classes leaves every card of exactly those
+ * classes out of both lists, for example cards the user has dismissed.
  */
 package com.ralrorel.itriglav.ui.dashboard.loader;
 
@@ -33,9 +34,34 @@
 import com.ralrorel.itriglav.ui.utils.config.AppUpdateChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardCardsProvider implements CardsProvider {
+
+    // Compared by exact class, so hiding a type does not hide its subclasses. Empty by default.
+    private final Set<Class<?>> hiddenCardTypes;
+
+    public DashboardCardsProvider() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    public DashboardCardsProvider(Set<Class<?>> hiddenCardTypes) {
+        // Copied so later changes to the caller's set do not alter lists built afterwards.
+        this.hiddenCardTypes = new HashSet<>(hiddenCardTypes);
+    }
+
+    private boolean isShown(Class<?> cardType) {
+        return !hiddenCardTypes.contains(cardType);
+    }
+
+    private void addIfShown(List<Object> cards, Object card) {
+        if (isShown(card.getClass())) {
+            cards.add(card);
+        }
+    }
 
     @Override
     public List<Object> buildCards(boolean isLoggedIn) {
@@ -48,10 +74,10 @@
 
         // Logged-out users skip all cached data. The store must still be closed on this path.
         if (!isLoggedIn) {
-            result.add(new PinSetupCard());
-            result.add(new ProfileFooterCard());
-            result.add(new AdvertCard());
-            result.add(new SettingsCard());
+            addIfShown(result, new PinSetupCard());
+            addIfShown(result, new ProfileFooterCard());
+            addIfShown(result, new AdvertCard());
+            addIfShown(result, new SettingsCard());
 
             cacheStore.close();
             return result;
@@ -59,7 +85,7 @@
 
         boolean displayMessages = false;
         // getUser is dereferenced directly, so the logged-in path needs a cached user.
-        if (cacheStore.getUser().getSigningDocuments() > 0) {
+        if (cacheStore.getUser().getSigningDocuments() > 0 && isShown(SigningCard.class)) {
             result.add(new SigningCard());
         }
 
@@ -69,18 +95,20 @@
         if (profile != null && insurances != null) {
             // All three categories are dereferenced, and one non-empty policy list group in any of
             // them adds the policy card.
-            if (!insurances.getPolicyCategories().getHEALTH().getPolicyListGroup().isEmpty()
+            if ((!insurances.getPolicyCategories().getHEALTH().getPolicyListGroup().isEmpty()
                     || !insurances.getPolicyCategories().getLIFE().getPolicyListGroup().isEmpty()
-                    || !insurances.getPolicyCategories().getPROPERTY().getPolicyListGroup().isEmpty()) {
+                    || !insurances.getPolicyCategories().getPROPERTY().getPolicyListGroup().isEmpty())
+                    && isShown(PolicyGroupCard.class)) {
                 result.add(new PolicyGroupCard(insurances, true, policyGroupAdded));
             }
             // With no PIN and no tax id, this adds PinSetupCard. A PIN without a tax id adds
-            // TaxIdCard. Any tax id, with or without a PIN, enables messages.
+            // TaxIdCard. Any tax id, with or without a PIN, enables messages. A hidden PinSetupCard
+            // or TaxIdCard is simply left out; it is never replaced by the other card.
             if (!profile.isPinExists() && profile.getTaxId() == null) {
-                result.add(new PinSetupCard());
+                addIfShown(result, new PinSetupCard());
             } else {
                 if (profile.isPinExists() && profile.getTaxId() == null) {
-                    result.add(new TaxIdCard());
+                    addIfShown(result, new TaxIdCard());
                 } else if (profile.getTaxId() != null) {
                     displayMessages = true;
 
@@ -115,9 +143,12 @@
                 case PACKET:
                     // Packet cards go straight into result after the cards added so far, not into
                     // the static group.
+                    // A hidden packet card type is checked first, so its cached packets are not read.
                     if (AppUpdateChecker.isNewPacketsEnabled()) {
-                        result.add(new PacketResponseCard(cacheStore.getPacket(), dashboardStatic));
-                    } else {
+                        if (isShown(PacketResponseCard.class)) {
+                            result.add(new PacketResponseCard(cacheStore.getPacket(), dashboardStatic));
+                        }
+                    } else if (isShown(PacketCard.class)) {
                         result.add(new PacketCard(dashboardStatic, cacheStore.getPackets().getData()));
                     }
                     break;
@@ -130,18 +161,18 @@
             }
         }
         // Placed at index 0, ahead of even the signing card, and only when a tax id enabled
-        // messages.
-        if (messagesCard != null && displayMessages) {
+        // messages and MessageGroup is not hidden.
+        if (messagesCard != null && displayMessages && isShown(MessageGroup.class)) {
             result.add(0, messagesCard);
         }
-        if (!staticItems.isEmpty()) {
+        if (!staticItems.isEmpty() && isShown(StaticGroup.class)) {
             result.add(new StaticGroup(staticItems));
         }
 
-        // These three cards end every logged-in list, in this order.
-        result.add(new ProfileFooterCard());
-        result.add(new AdvertCard());
-        result.add(new SettingsCard());
+        // These three cards end every logged-in list, in this order, unless hidden.
+        addIfShown(result, new ProfileFooterCard());
+        addIfShown(result, new AdvertCard());
+        addIfShown(result, new SettingsCard());
 
         cacheStore.close();
         return result;
